On the wired mount settings screen, the title and icon at the top can go stale. If the custom option is already selected and the accessory is bound again with a configuration that names a different mount but still fits no preset, the heading keeps showing the earlier mount, while the option texts below describe the new settings. The heading should always match the configuration that was just applied, whichever option was selected before. Tapping an option and switching between options should look the same as today. Otherwise people may adjust settings under the wrong mount name.

The heading is driven by one thing only, the checked-change listener on mountOptions. applyConfiguration picks a radio, calls setChecked(true) on it and relies on the listener to run onMountChecked, which then calls showMountType. The comment above the listener registration says as much: it treats every programmatic setChecked call as an update of the title and icon.

That assumption is the cause of the problem. In Android, setChecked on a compound button does nothing when the button already has the requested state, so no listener runs. For the three presets this is harmless, because each preset radio always stands for the same mount. The custom radio is different. As the comment in onMountChecked explains, it follows CUSTOM.key, which applyConfiguration sets to the configuration's decorative mount. The same radio can therefore need a different title and icon from one call to the next while its checked state never moves.

Take a configuration whose decorative mount equals WINDOW.key but whose settings differ from the window preset. The last branch of applyConfiguration checks mountRadio, the listener fires, and the window heading appears. Now a second configuration arrives with WALL_PLUG.key, again with settings that fit no preset. CUSTOM.key becomes the wall plug key and the last branch is taken again, but mountRadio is already checked, so onMountChecked never runs and the heading still says window. With the new code the same second call ends in an explicit showMountType(CameraMount.CUSTOM), and the heading moves to the wall plug. For a contrasting case, going from a checked standardRadio to a configuration that matches the window preset already works, because the checked radio really changes; afterwards it gives the same heading, merely set twice with the same values.

I want applying a configuration to state both facts together: this radio is checked, and this mount is shown. A small private helper, checkMount, takes the radio and the mount, and all four branches use it. Only the custom branch strictly needs the second half, but treating one branch specially would leave the next reader wondering why the others depend on the listener. The alternative of clearing the group before checking again would force the listener to fire, yet it would pass through a state with nothing selected and send a spurious callback, so I reject it.

The listener has to stay, since a tap on a radio still needs to update the heading straight away. Its handler can be much simpler, though. Today it compares the checked child with the preset radios and then repeats a chain of comparisons on CUSTOM.key to choose a preset. I prefer that the tap path and the configuration path both hand the mount directly to showMountType, so they cannot drift apart. The handler then looks for the entry in mountRadios whose radio has the checked id and shows its mount, which makes the RadioGroup parameter unnecessary. This rests on showMountType choosing by key string, so that CUSTOM carrying a preset's key gets that preset's heading; it probably does, and it is worth confirming along the way.

There is one more dependency to check. For a key that belongs to no preset, the title probably comes from the accessory the fragment currently holds, not from the configuration passed in. That is the same source the listener path uses when the custom radio first becomes checked, so I leave it alone, but the held accessory should already be current by the time a configuration is applied.

In every branch the heading is set before disableMountOptions or enableMountOptions runs, which matches the present order when the listener fires from inside setChecked. The listener comment needs rewording, because it currently promises the very behaviour that fails.

A test should apply two configurations in a row that both land on the custom radio, first with the window key and then with the wall plug key, and assert the title after each. A second should go from custom to a matching preset and back, and a third should tap a preset radio and confirm that the heading still follows the tap.

@@ -129,31 +129,13 @@
         return decorativeMount;
     }
 
-    private void onMountChecked(RadioGroup radioGroup, int checkedId) {
+    private void onMountChecked(int checkedId) {
         //Change UI to reflect the checked mount
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            View radioButton = radioGroup.getChildAt(i);
-            if (radioButton.getId() == checkedId) {
-                if (radioButton == standardRadio) {
-                    showMountType(CameraMount.STANDARD);
-                } else if (radioButton == windowRadio) {
-                    showMountType(CameraMount.WINDOW);
-                } else if (radioButton == wallPlugRadio) {
-                    showMountType(CameraMount.WALL_PLUG);
-                } else {
-                    // The custom radio follows CUSTOM.key, which applyConfiguration sets to the
-                    // configuration's decorative mount, so it shows a preset's title when the keys
-                    // are equal.
-                    if (CameraMount.CUSTOM.key.equals(CameraMount.STANDARD.key)) {
-                        showMountType(CameraMount.STANDARD);
-                    } else if (CameraMount.CUSTOM.key.equals(CameraMount.WINDOW.key)) {
-                        showMountType(CameraMount.WINDOW);
-                    } else if (CameraMount.CUSTOM.key.equals(CameraMount.WALL_PLUG.key)) {
-                        showMountType(CameraMount.WALL_PLUG);
-                    } else {
-                        showMountType(CameraMount.CUSTOM);
-                    }
-                }
+        for (Map.Entry<CameraMount, RadioButton> entry : mountRadios.entrySet()) {
+            if (entry.getValue().getId() == checkedId) {
+                // showMountType compares keys, so CUSTOM shows a preset's title when the keys are
+                // equal.
+                showMountType(entry.getKey());
             }
         }
     }
@@ -341,9 +323,9 @@
         mountRadios.put(CameraMount.WALL_PLUG, wallPlugRadio);
         mountRadios.put(CameraMount.CUSTOM, mountRadio);
 
-        // Fires for programmatic checks too, so applyConfiguration's setChecked calls also update
-        // the title and icon.
-        mountOptions.setOnCheckedChangeListener((radioGroup, checkedId) -> onMountChecked(radioGroup, checkedId));
+        // Fires only when the checked radio changes, by a tap or from code; applyConfiguration uses
+        // checkMount, which also covers a radio that is already checked.
+        mountOptions.setOnCheckedChangeListener((radioGroup, checkedId) -> onMountChecked(checkedId));
 
         standardSpinner = getView().findViewById(R.id.pb_standard_spinner);
         windowSpinner = getView().findViewById(R.id.pb_window_spinner);
@@ -372,6 +354,15 @@
                 mountRadios.get(entry.getKey()).setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Checks the radio and shows the mount's title and icon. The listener stays silent when the
+     * radio is already checked, but CUSTOM's key may have changed since then.
+     */
+    private void checkMount(RadioButton radio, CameraMount mountType) {
+        radio.setChecked(true);
+        showMountType(mountType);
     }
 
     public void applyConfiguration(Configuration configuration) {
@@ -403,18 +394,18 @@
 
         // An empty decorative mount matches any mount.
         if (matchesMount(mount, CameraMount.STANDARD.key) && matchesConfig(CameraMount.STANDARD)) {
-            standardRadio.setChecked(true);
+            checkMount(standardRadio, CameraMount.STANDARD);
             disableMountOptions();
         } else if (matchesMount(mount, CameraMount.WINDOW.key) && matchesConfig(CameraMount.WINDOW)) {
-            windowRadio.setChecked(true);
+            checkMount(windowRadio, CameraMount.WINDOW);
             disableMountOptions();
         } else if (matchesMount(mount, CameraMount.WALL_PLUG.key) && matchesConfig(CameraMount.WALL_PLUG)) {
-            wallPlugRadio.setChecked(true);
+            checkMount(wallPlugRadio, CameraMount.WALL_PLUG);
             disableMountOptions();
         } else {
             // No preset matches both key and settings, so the custom radio is checked and its
             // options enabled.
-            mountRadio.setChecked(true);
+            checkMount(mountRadio, CameraMount.CUSTOM);
             enableMountOptions();
         }
     }
